The daily notification job does work on the main thread that nothing uses. Before it reschedules itself it loads a preferences file, reads a job extra, builds two date formatters and formats three timestamps. One of those goes to standard output and the rest are dropped. It also draws a random number and discards it.

Each run should do only what the next schedule and the notification need, because this work delays anything else waiting on that thread. The next run must still be due at 00:05 the following day. The timestamp on standard output should go.

onStartJob is the hot path of this service, in the sense that matters on Android: the platform calls it on the application's main thread, and nothing else on that thread proceeds until it returns. The process may well have been started just for the job, so nothing is warm. Whatever the method does there should earn its place, and a good part of it does not.

The most expensive item is the read of LAST_OPENED from the Notifications_Frame preferences. The first getSharedPreferences call for a file in a process starts loading it from disk, and getString then blocks until the load has finished. So a cold run makes the main thread wait on storage, and the result lands in lastNotificationTime, which the lines after it never consult. The delay is worked out from the clock alone.

Next come the formatters. Constructing a SimpleDateFormat means parsing a pattern, fetching locale symbols and creating a calendar and a number format, which is heavy compared with the few field operations that actually decide the schedule. The method builds two of them. The first produces time, which is only printed. The second produces entryTime and oldTimeString, and neither takes part in computing the latency, which is simply oldTimeL minus startTime.

The smaller items follow the same pattern. isFirst is pulled out of the job's extras and then left alone, and random.nextInt(MAX - MIN) is called as a bare statement with its value thrown away. Neither costs much, but they are waste of the same kind, and leaving them would make the method look as if they mattered.

One alternative is to push everything onto a worker thread and return true from onStartJob, calling jobFinished later. I don't want that. The existing test asserts that onStartJob returns false and then looks up the pending job under JOB_ID, so callers rely on the work being complete when the method returns. A thread would also only move useless work somewhere else. Caching the formatters in static fields fails for the same reason: it makes cheaper something that should not happen at all, and SimpleDateFormat is not safe to share between threads anyway.

So I drop the unused reads and formatting outright. What remains of the long opening block is a single calculation, the time from now to 00:05 tomorrow, and I put it in a small private method, millisUntilNextRun, called where the minimum latency is set. That leaves onStartJob with only steps that have an effect. It also removes the awkward pair of names, calendar1 and oldTime, which point at one Calendar object and need a comment to warn about it.

The calculation itself has to stay exactly as it is. The current instant is read first, then the calendar moves forward one day and its hour, minute and second are set to 0, 5 and 0. Reading the instant first is essential, because the same object is changed afterwards. The millisecond field is not touched today, and I keep it that way, so on an ordinary day the latency remains a whole number of seconds. Clearing it would bring the target closer to the exact minute, but that is a different result and not what is being asked for.

Take a run at 14:30:00 on 10 May 2024, in a zone with no clock change that night. Today the method loads the preferences, prints 2024-05-10 02:30:00 PM (give or take the locale's marker), formats 2024-05-10 14:30:00 and 2024-05-11 00:05:00 into strings nobody reads, and passes 34,500,000 milliseconds, that is 9h35m, to setMinimumLatency. With the new lines the same run prints nothing, formats nothing, touches no preferences and passes the same 34,500,000.

A run just after midnight is the other case worth checking. At 00:01:00 the day still moves forward before the time is set, so the target is the following day's 00:05 and the latency is 24h04m, or 86,640,000 milliseconds, both before and after. It would be tempting to aim at the same day's 00:05 when that is still ahead, but that would post twice within minutes, so I leave the rule alone and carry its explanation over to the new method. The clock is now read right where the latency is handed to the builder, slightly later than before, and since the delay is relative to that moment this changes nothing that matters.

Dropping the discarded draw does not alter the range or the spread of later values, because the Random is created without a seed and any draw from it is as good as the next. The only difference visible from outside is that the timestamp line no longer appears on standard output. It looks like leftover debugging, though anyone grepping the device log for it would notice. The "first" extra is still written into the next job, because an already queued job, or other code that schedules this one, probably carries it too, and keeping it costs almost nothing.

The imports of SimpleDateFormat and Date go with the code that needed them, while Calendar and Random stay. The class comment says the work is finished before onStartJob returns, and that remains true. I extend it to say which thread that happens on, since this is the reason for keeping a run lean and the next person tempted to add a quick log line or preference read should see it.

For tests, the existing check that onStartJob returns false and leaves a job pending under JOB_ID should keep passing untouched. What I would pin down beyond that is the latency of the pending job: at least roughly five minutes, at most about 24h05m, and landing on 00:05 when added to the current time, with a few seconds of tolerance. Asserting that standard output stays empty during a run would be a cheap guard against the formatting creeping back. I would not assert on elapsed time, since that would be flaky and say little about a real device.

@@ -3,7 +3,8 @@
  * promotional notification that opens SplashActivity when tapped. Each run works out the delay
  * from now to that next 00:05, schedules a fresh JobInfo under the same JOB_ID with a "first"
  * extra of "false", and only then builds and shows the notification. The work is finished before
- * onStartJob returns.
+ * onStartJob returns. That method is called on the application's main thread, so a run reads and
+ * builds only what the next job or the notification needs.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -24,9 +25,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -41,32 +40,6 @@
     public boolean onStartJob(JobParameters params) {
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        PersistableBundle bundle = params.getExtras();
-        String isFirst = bundle.getString("first");
-
-        Date date = new Date();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        String time = timeFormat.format(date);
-        System.out.println(time);
-        String lastNotificationTime= getSharedPreferences("Notifications_Frame",MODE_PRIVATE).getString("LAST_OPENED","");
-
-        Calendar calendar1 = Calendar.getInstance();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String entryTime = formatter1.format(calendar1.getTime());
-        long startTime = calendar1.getTimeInMillis();
-
-        // next run: tomorrow at 00:05
-        calendar1.add(Calendar.DATE, 1);
-        // oldTime is the same Calendar object as calendar1, not a copy, so the set calls below
-        // change calendar1 too; startTime was read earlier, so the delay still measures from the
-        // moment the job ran.
-        Calendar oldTime= calendar1;
-        oldTime.set(Calendar.HOUR_OF_DAY, 0);
-        oldTime.set(Calendar.MINUTE, 5);
-        oldTime.set(Calendar.SECOND, 0);
-
-        String oldTimeString = formatter1.format(oldTime.getTime());
-        long oldTimeL = oldTime.getTimeInMillis();
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(getPackageName(), NotificationJobService.class.getName());
@@ -74,10 +47,7 @@
 
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("first","false");
-        // The delay always lands between about 5 minutes and 24h05m: a run at 14:30 moves to
-        // tomorrow, is set to 00:05:00, and waits about 9h35m, while a run at 00:01 waits until
-        // the following day's 00:05, about 24h04m.
-        JobInfo info = builder.setMinimumLatency(oldTimeL-startTime)
+        JobInfo info = builder.setMinimumLatency(millisUntilNextRun())
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(persistableBundle)
                 .build();
@@ -91,7 +61,6 @@
 
 // Define the range
         Random random = new Random();
-        random.nextInt(MAX - MIN);
         String CHANNEL_ID = "channel-205";
         // Notification channels exist only from API 26, and the notification below posts to
         // CHANNEL_ID, so the channel is registered first on those versions.
@@ -124,6 +93,27 @@
         // is expected.
         return false;
     }
+
+    /**
+     * Returns the delay in milliseconds from now to 00:05 tomorrow.
+     * The delay always lands between about 5 minutes and 24h05m: a run at 14:30 moves to
+     * tomorrow, is set to 00:05:00, and waits about 9h35m, while a run at 00:01 waits until
+     * the following day's 00:05, about 24h04m.
+     */
+    private static long millisUntilNextRun() {
+        Calendar nextRun = Calendar.getInstance();
+        // Read before the calendar is moved, so the delay measures from the moment of the call.
+        long now = nextRun.getTimeInMillis();
+
+        // next run: tomorrow at 00:05
+        nextRun.add(Calendar.DATE, 1);
+        nextRun.set(Calendar.HOUR_OF_DAY, 0);
+        nextRun.set(Calendar.MINUTE, 5);
+        nextRun.set(Calendar.SECOND, 0);
+
+        return nextRun.getTimeInMillis() - now;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means a stopped run is not retried; the next run depends on the job
